When the cloud release JSON has a field that is present but unusable, fromJson usually does not complain. It quietly substitutes a default. A `versionCode` of "12a" or null becomes 0, which turns a code-based release into a name-based one. A fractional `expectedBytes` is truncated, and a `trustedRedirectHosts` value that is not an array is simply ignored. When it does fail, the message never says which field was wrong.

Optional fields should still be allowed to be absent. A key that is present must hold a usable value, and errors should name the offending field.

Today fromJson reads the optional fields with the lenient org.json accessors. `optLong("versionCode", 0)` and `optLong("expectedBytes", 0)` return the fallback whenever the stored value cannot be read as a number. That covers non-numeric text and JSON null alike, and a fractional number is narrowed to a long. `optString("sha256", "")` turns whatever is stored into text. `optJSONArray("trustedRedirectHosts")` returns null for anything that is not an array, and the code treats that exactly like a missing key. The required fields go through `getString`, and any failure there is wrapped into the single message "云端版本信息缺失或格式错误".

The cause is that the code cannot tell "the key is absent" apart from "the key is present with garbage in it". Both collapse to the same default.

That matters for this class more than for a generic DTO. Whether `versionCode` is zero decides how the rest of the program judges the release. UpdateManager takes the `release.versionCode > 0` branch to compare codes, and otherwise falls back to `DownloadSecurity.compareVersions` on `versionName`. A typo in the manifest therefore switches the comparison strategy instead of failing.

Take `{"versionCode":"12a","versionName":"1.2","downloadUrl":<a valid https URL>}`. Today this yields a release with `versionCode` 0. The constructor then only checks that "1.2" is comparable, and the release is judged by name. After the change, the same input fails with "云端版本信息字段 versionCode 格式错误". Similarly, `"expectedBytes": 1.5` is stored today as 1 byte. After the change it is rejected, naming `expectedBytes`.

The rule I want is simple and uniform. A key that is absent gets the documented default: 0 for `versionCode` and `expectedBytes`, "" for `sha256`, and no redirect hosts. A key that is present must carry a value of the right shape, and that includes a JSON null. I considered treating null as absent for the optional fields. But `sha256: null` is a present-but-wrong value just like the others, and reading it as "no digest" would hide a manifest mistake in exactly the way this work is meant to stop. So null is an error everywhere.

For the numeric fields I do not want to break servers that send numbers as strings. `optLong` already accepts "12" today, and probably some manifests rely on that. So the new reader accepts a Number or a String and runs its trimmed text through `new BigDecimal(...).longValueExact()`. That accepts 12, "12" and "12.0". It rejects "1.5", "12a", booleans, NaN and anything outside the long range: `longValueExact` throws ArithmeticException, and the BigDecimal constructor throws NumberFormatException. Both are turned into the field-specific IOException. Negative integers still pass the reader, and the constructor then rejects them with its existing messages, so those texts do not change. `java.math.BigDecimal` is standard library and becomes a new import.

For `sha256` the reader accepts only a String when the key is present. All trimming, lowercasing and the 64-hex check stay in the constructor, which keeps its existing message. A numeric digest today gets stringified and then fails the regex with the SHA-256 message. After the change it fails earlier, with a message naming `sha256`.

For the required `versionName` and `downloadUrl`, I deliberately keep `getString` as the actual accessor. Whatever coercion the runtime's org.json applies to a present value stays as it is, so the server protocol does not shift under us. What changes is the surrounding logic. A missing key gets "云端版本信息缺少字段 " plus the key name. An explicit null, or a value `getString` refuses, gets the "格式错误" message with the key. The explicit null check matters because some org.json implementations turn null into the literal string "null", and a version named "null" is clearly not intended.

The redirect hosts move into their own reader. If the key is absent, it returns an empty set. If the value is present but not a JSONArray, it fails. The existing raw-length check of more than 12 entries stays, together with its comment and its "下载跳转域名过多" text. Each element must be a String, read with `opt(i)`. The raw strings still go into a LinkedHashSet in array order, and the constructor normalizes them as before.

I use `has`, `opt` and `isNull` rather than `get` in the helpers because they do not throw the checked JSONException. That lets the helpers declare only IOException. Everything they throw is an IOException, so fromJson's existing `catch (IOException e) { throw e; }` passes these messages through unchanged. `parse` does the same one level up. The generic catch-all in fromJson stays for anything unexpected, such as a null object.

One visible side effect is the order of errors. Before, the host array was read first, so too many hosts were reported before a missing `versionName`. Now the constructor arguments are evaluated left to right, starting with `versionCode`. A manifest with several problems may therefore report a different first error. Valid manifests are unaffected, and I accept this.

The stored round trip must keep working, because UpdateManager saves `toJson().toString()` and reloads it through `parse`. `toJson` writes `versionCode` and `expectedBytes` as longs, `versionName`, `downloadUrl` and `sha256` as strings (`sha256` possibly ""), and the hosts as an array of strings. Every one of those satisfies the strict readers, so saved releases still load and still compare equal under `sameAs`. No stored format or key name changes. I will update the class comment, the `parse` and `toJson` docs, and the constructor remark about fromJson's size default, because "default from fromJson" now specifically means "the key is absent".

Tests should pin down several things. A `toJson` → `parse` round trip must still produce a release that `sameAs` the original. Both "12" and 12 must give `versionCode` 12. "12a", 1.5, true and null for `versionCode` or `expectedBytes` must each throw an IOException whose message contains the field name. A missing `versionName` must report "缺少字段 versionName". `"trustedRedirectHosts": "a"` and `[1]` must be rejected. Thirteen host entries must still yield "下载跳转域名过多". An absent `sha256` must still give "".

@@ -2,12 +2,15 @@
  * An immutable, validated description of a cloud release: version, HTTPS download URL, optional
  * SHA-256, expected size and allowed redirect hosts. The constructor rejects bad input with
  * IOException, so any instance that exists already satisfies these limits. parse and fromJson
- * build an instance from JSON, and toJson writes the same fields back, which lets UpdateManager
- * store a release and reload it. sameAs compares releases while ignoring redirect hosts.
+ * build an instance from JSON; an optional field may be left out, but a field that is present
+ * must hold a usable value, and errors name the offending field. toJson writes the same fields
+ * back, which lets UpdateManager store a release and reload it. sameAs compares releases while
+ * ignoring redirect hosts.
  */
 package app.update;
 
 import java.io.IOException;
+import java.math.BigDecimal;
 import java.net.URL;
 import java.util.Collections;
 import java.util.LinkedHashSet;
@@ -39,8 +42,8 @@
         // by compareVersions.
         if (versionCode == 0) DownloadSecurity.compareVersions(versionName.trim(), versionName.trim());
         URL url = DownloadSecurity.parseHttpsUrl(downloadUrl);
-        // Size must be in the range 0 to 104,857,600 bytes; 0 is allowed and is the default from
-        // fromJson.
+        // Size must be in the range 0 to 104,857,600 bytes; 0 is allowed and is what fromJson uses
+        // when the expectedBytes key is absent.
         if (expectedBytes < 0 || expectedBytes > 100L * 1024 * 1024) {
             throw new IOException("更新包大小无效或超过 100 MB");
         }
@@ -66,7 +69,8 @@
     }
 
     /**
-     * Validation IOExceptions pass through unchanged; JSON syntax errors are wrapped.
+     * Validation IOExceptions, including the field-specific ones from fromJson, pass through
+     * unchanged; JSON syntax errors are wrapped.
      */
     public static UpdateRelease parse(String text) throws IOException {
         try {
@@ -78,25 +82,22 @@
         }
     }
 
+    /**
+     * Reads a release strictly. versionName and downloadUrl are required; versionCode, sha256,
+     * expectedBytes and trustedRedirectHosts may be absent and then default to 0, "", 0 and no
+     * hosts. A key that is present, even with a JSON null, must hold a value of the right shape;
+     * otherwise the IOException names the field instead of the value being silently replaced by
+     * its default.
+     */
     public static UpdateRelease fromJson(JSONObject object) throws IOException {
         try {
-            LinkedHashSet<String> hosts = new LinkedHashSet<>();
-            JSONArray hostArray = object.optJSONArray("trustedRedirectHosts");
-            if (hostArray != null) {
-                // The raw array length is checked, so 13 entries are rejected even if they would
-                // collapse after normalization.
-                if (hostArray.length() > 12) throw new IOException("下载跳转域名过多");
-                for (int i = 0; i < hostArray.length(); i++) hosts.add(hostArray.getString(i));
-            }
-            // versionName and downloadUrl are required. versionCode, sha256 and expectedBytes
-            // default to 0, "" and 0.
             return new UpdateRelease(
-                    object.optLong("versionCode", 0),
-                    object.getString("versionName"),
-                    object.getString("downloadUrl"),
-                    object.optString("sha256", ""),
-                    object.optLong("expectedBytes", 0),
-                    hosts);
+                    readLong(object, "versionCode"),
+                    readRequiredString(object, "versionName"),
+                    readRequiredString(object, "downloadUrl"),
+                    readOptionalString(object, "sha256"),
+                    readLong(object, "expectedBytes"),
+                    readHosts(object));
         } catch (IOException e) {
             throw e;
         } catch (Exception e) {
@@ -106,7 +107,8 @@
 
     /**
      * Writes every field, including redirect hosts, so parsing this output rebuilds an equal
-     * release. Any checked exception is rethrown as IllegalStateException.
+     * release: every value written has the type that fromJson requires of a present field. Any
+     * checked exception is rethrown as IllegalStateException.
      */
     public final JSONObject toJson() {
         try {
@@ -135,4 +137,55 @@
                 && sha256.equals(other.sha256)
                 && expectedBytes == other.expectedBytes;
     }
+
+    private static long readLong(JSONObject object, String key) throws IOException {
+        if (!object.has(key)) return 0;
+        Object value = object.opt(key);
+        if (!(value instanceof Number) && !(value instanceof String)) throw invalidField(key, null);
+        try {
+            // Integral numbers and numeric strings such as "12" or "12.0" are accepted; fractions,
+            // values outside the long range and non-numeric text are not.
+            return new BigDecimal(value.toString().trim()).longValueExact();
+        } catch (ArithmeticException | NumberFormatException e) {
+            throw invalidField(key, e);
+        }
+    }
+
+    private static String readRequiredString(JSONObject object, String key) throws IOException {
+        if (!object.has(key)) throw new IOException("云端版本信息缺少字段 " + key);
+        if (object.isNull(key)) throw invalidField(key, null);
+        try {
+            return object.getString(key);
+        } catch (Exception e) {
+            throw invalidField(key, e);
+        }
+    }
+
+    private static String readOptionalString(JSONObject object, String key) throws IOException {
+        if (!object.has(key)) return "";
+        Object value = object.opt(key);
+        if (!(value instanceof String)) throw invalidField(key, null);
+        return (String) value;
+    }
+
+    private static Set<String> readHosts(JSONObject object) throws IOException {
+        LinkedHashSet<String> hosts = new LinkedHashSet<>();
+        if (!object.has("trustedRedirectHosts")) return hosts;
+        Object value = object.opt("trustedRedirectHosts");
+        if (!(value instanceof JSONArray)) throw invalidField("trustedRedirectHosts", null);
+        JSONArray hostArray = (JSONArray) value;
+        // The raw array length is checked, so 13 entries are rejected even if they would
+        // collapse after normalization.
+        if (hostArray.length() > 12) throw new IOException("下载跳转域名过多");
+        for (int i = 0; i < hostArray.length(); i++) {
+            Object host = hostArray.opt(i);
+            if (!(host instanceof String)) throw invalidField("trustedRedirectHosts", null);
+            hosts.add((String) host);
+        }
+        return hosts;
+    }
+
+    private static IOException invalidField(String key, Throwable cause) {
+        return new IOException("云端版本信息字段 " + key + " 格式错误", cause);
+    }
 }
